If the ad response class changes incompatibly, a response saved by an earlier build can never be read again. Each load prints the same failure and returns null, and the dead entry stays stored forever. Such entries should be dropped once they are found.

`loadResponse` reads the string under the key, Base64-decodes it and runs it through an `ObjectInputStream`. Every exception is caught, printed and turned into a null result. That is fine for a one-off bad read. But once `UPADResponse` changes in a way Java serialization rejects, such as a different serialVersionUID, `readObject` throws `InvalidClassException`. If the class cannot be resolved it throws `ClassNotFoundException`. Nothing ever removes that entry, so every launch that loads the key pays for the decode, prints the same stack trace and gets null back.

The obvious alternative is to remove the key on any failure in the catch-all. I don't want that. `putRaw` shares this key space, and material ids are stored as plain strings under the position keys. A plain string that reaches `readResponse` fails differently. It either makes Base64 throw an `IllegalArgumentException`, or its decoded bytes lack the stream header and cause a `StreamCorruptedException` or `EOFException`. Only a genuine serialized object whose class no longer matches produces `InvalidClassException` or `ClassNotFoundException`. So I catch exactly those two ahead of the general handler, print them as before, and call `removeResponse` for that key. All other failures keep today's behaviour and leave the data alone. That means no unrelated stored value is ever destroyed. The return value is still null in every failure case, so callers in the launcher and the file storage code see no difference besides the entry going away.

Here is an example. Say a key holds a response written with an old serialVersionUID. Today, `loadResponse` returns null and `getRaw` on the same key still returns the long Base64 string. With the new code the first load also returns null, and afterwards `getRaw` returns "" because `apply()` updates the in-memory map at once. Now take a key holding a plain id like "abc123". It still returns null and the id is kept.

`InvalidClassException` needs an import, and the javadoc on `loadResponse` needs a sentence about the removal. A test should write a serialized stream whose class descriptor carries a mismatched serialVersionUID and check that the key reads as empty after one load. It should also check that a plain string under a key survives a load.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when the key is missing or empty, the data cannot be decoded, or the stored
-     * object is another type.
+     * object is another type. A response serialized by an incompatible version of its class can
+     * never be read again, so such an entry is also removed; other undecodable values are kept.
      */
     public static UPADResponse loadResponse(Context context, String key) {
         UPADResponse response = null;
@@ -42,6 +44,12 @@
             if (object != null && object instanceof UPADResponse) {
                 response = (UPADResponse) object;
             }
+        } catch (InvalidClassException stale) {
+            stale.printStackTrace();
+            removeResponse(context, key);
+        } catch (ClassNotFoundException stale) {
+            stale.printStackTrace();
+            removeResponse(context, key);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
